The slide menu comes from a single file. A site that wants one extra group, or its own version of a standard group, has to point the menu at a complete copy and keep that copy in step with the standard file by hand.

Code that uses the menu should be able to register further menu files on top of the main one. A group whose id the menu already has takes that group's place, even for users who may see none of its items. Other groups follow at the end. A registered file that cannot be read is left out. With nothing registered, the menu stays as it is today.

The menu is built from one source. `rootFilePath` holds the path of `conf/menus/sliding.xml` under the root path, the comment above it says that a user can override it, and `loadAll` turns every group element under the one root element into a `MenuGroup`. Overriding the path swaps the whole menu for another. Nothing lets a site keep the standard menu and add a little to it.

That makes a small wish expensive. To add one group, a site copies the complete file, appends its group and points `rootFilePath` at the copy. From then on, each change to the standard file has to be carried over by hand, and a forgotten one shows up only as a menu entry that is missing or out of date. What I want is a main file that stays untouched, with small files on top that hold only what differs.

The group id is the natural key for this. `MenuGroup` already has one, and the menu already treats it as identity, because the comment in `loadAll` singles out group "6" when there is no user. So an added group with an id that is already in the menu replaces that group where it stands, and a group with a new id goes to the end. Keeping the position matters: a site that adjusts the second group does not expect it to jump to the bottom.

Take a main file with groups 1, 2 and 3, all of them with items the user may see, and a site file with its own group 2 and a new group 9. Under the present lines the choice is between 1, 2, 3 from the main file and, with `rootFilePath` pointed at the site file, only the site's 2 and 9. Under the new lines, with the site file registered, the list is 1, the site's 2, 3, 9.

The order of merging and filtering needs care. Groups are configured for a particular user, and the comment in the loop says that a group is kept only if it has items. Suppose the site's group 2 holds only items that this user has no right to. If I filtered each file first and merged the remains, the site's group 2 would vanish early, nothing would replace the standard group 2, and the user would get 1, 2, 3, 9 with the very group the site meant to replace. Merging first gives 1, the site's 2, 3, 9, and the filter then leaves 1, 3, 9. So `loadAll` collects and merges everything, and only then runs the existing rules over the merged list. Added groups pass through the same rules as standard ones, with no second copy of the conditions.

That order also has a useful side effect. A site file can probably hide a standard group altogether by declaring a group with the same id and no items in it, since the filter drops it after it has taken the standard group's place. This rests on `setConfiguration` leaving `items` empty for such a group, which still has to be checked, so I do not promise it in the comments.

I considered merging at the XML level, by importing the added group elements into the main document and leaving the loop alone. That needs the id's attribute name inside this class and puts DOM surgery where a list operation will do. Working with configured `MenuGroup` objects means that `setConfiguration` remains the one place that reads a group element. I also considered picking up every file in a folder automatically, but that would make the menu depend on whatever happens to lie there, and existing installations could change without anyone asking. Explicit registration through `addMenuFile` avoids that.

Reading needs a split. `createRootElement` is public and takes no argument, so I keep it with the same result for the main file and move its body into a private `readRootElement` that takes a path. Both kinds of file then share the same parsing and the same error handling. The group loop moves into `readGroups` for the same reason.

The two kinds of file differ when reading fails. The comment on `createRootElement` says that a null makes the load fail on `getElementsByTagName`, and I leave that alone for the main file, because without it there is no menu worth showing. An added file is a supplement, and a site's broken extra should not take the standard menu down, so `loadAll` skips it when its root element is null. A file that cannot be opened still prints its stack trace in the shared catch block. An error thrown while a group is being configured is not swallowed for either kind of file.

A few smaller cases follow from the merge. A group with no id matches nothing and is appended, so the comparison checks for null before it calls `equals`. Two groups with the same id inside the main file both stay, as they do now, because the merge runs only for added files; an added group with that id replaces the first of them. If several added files carry the same id, the one registered last wins. Each load starts from a fresh list, so calling `getMenuGroupList` repeatedly does not pile up copies.

Timing is worth a line in the comments. The constructor loads the main file with no user before anyone can register anything, so added files take effect at the next `getMenuGroupList`. That fits how the root view works: it gets an instance and then asks for the group list with the current user. It registers nothing, so its list stays the same, and a site that wants extra groups there has to add the registration between those two calls.

A test should pin down the merged order from the example above, the case where the replacing group is empty for the user and the standard one must not come back, and an added path that does not exist, where the result must equal the plain menu. It should also check that two calls in a row return lists of the same length, and that an instance with nothing registered returns the main file's groups in file order.

@@ -33,18 +33,26 @@
  *  </pre>
  *  <b>Note</b> in case user = null , all site menu groups except group "6" will be selected , 
  *       if user != null this will retrieve only menu items which the user has security to ( according to security settings ). 
+ *  <br>
+ *  3. Adding site specific groups to the standard menu (before step 2) :
+ *  <pre>
+ *     sm.addMenuFile(path);
+ *  </pre>
  */
 public class SlideMenu {
 
 	public static String SLIDE_TAG = "SlideMenu";
 	//user can override this path.
 	public String rootFilePath = Configuration.ZALMERIO_ROOT_PATH + "conf/menus/sliding.xml";
+	//paths of the menu files merged over the main one, in order of registration.
+	private List menuFiles = new LinkedList();
 	List groups = null;
  
 
 	/**
 	 * Each instance loads the menu once with no user at construction; getMenuGroupList reloads it
-	 * for the given user, so the file is read twice.
+	 * for the given user, so the main file is read twice. Files given to addMenuFile can only be
+	 * registered after construction and are read by getMenuGroupList alone.
 	 */
 	private SlideMenu() {
 		super();
@@ -57,15 +65,19 @@
 		
 		groups = new LinkedList();
 		
-		NodeList ilist = elem.getElementsByTagName(MenuGroup.MENU_GROUP_TAG);
-		Element ie = null;
+		// Merge before filtering: a group that replaces a standard one must hide it even from
+		// a user who may see none of the new items.
+		List all = readGroups(elem, user);
+		for(int i=0; i < menuFiles.size(); i++){
+			Element added = readRootElement((String)menuFiles.get(i));
+			if(added != null){
+				mergeGroups(all, readGroups(added, user));
+			}
+		}
 		MenuGroup ig = null;
 		
-		for(int i=0; i < ilist.getLength(); i++){
-			ie = (Element)ilist.item(i);
-			
-			ig = new MenuGroup();
-			ig.setConfiguration(ie, user);
+		for(int i=0; i < all.size(); i++){
+			ig = (MenuGroup)all.get(i);
 			
 			// A group is kept only if it has items and is not disabled while the license is in
 			// demo mode; with no user, group "6" is also left out.
@@ -78,6 +90,46 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Configures every group under the given root element for the user, in file order.
+	 */
+	private List readGroups( Element elem, UserSecurity user ){
+		List result = new LinkedList();
+		NodeList ilist = elem.getElementsByTagName(MenuGroup.MENU_GROUP_TAG);
+		for(int i=0; i < ilist.getLength(); i++){
+			MenuGroup ig = new MenuGroup();
+			ig.setConfiguration((Element)ilist.item(i), user);
+			result.add(ig);
+		}
+		return result;
+	}
+
+	/**
+	 * An added group takes the place of the first group with the same id; any other goes to the end.
+	 */
+	private void mergeGroups( List all, List added ){
+		for(int i=0; i < added.size(); i++){
+			MenuGroup ig = (MenuGroup)added.get(i);
+			int pos = 0;
+			while(pos < all.size() && (ig.id == null || !ig.id.equals(((MenuGroup)all.get(pos)).id))){
+				pos++;
+			}
+			if(pos < all.size()){
+				all.set(pos, ig);
+			}else{
+				all.add(ig);
+			}
+		}
+	}
+
+	/**
+	 * Registers a menu file whose groups are merged over the main file by the next
+	 * getMenuGroupList. A file without a readable SlideMenu element is left out.
+	 */
+	public void addMenuFile(String path){
+		menuFiles.add(path);
 	}
 
 	public List getMenuGroupList(UserSecurity user){
@@ -93,15 +145,22 @@
 	}
 	
 	/**
-	 * Returns the first SlideMenu element of the file, or null if the file cannot be read, does
-	 * not parse, or has no such element. The stream is always closed. A null here makes loadAll
-	 * fail on getElementsByTagName.
+	 * Returns the root element of the main file as readRootElement does. A null here makes
+	 * loadAll fail on getElementsByTagName.
 	 */
 	public Element createRootElement(){
+		return readRootElement(rootFilePath);
+	}
+
+	/**
+	 * Returns the first SlideMenu element of the file, or null if the file cannot be read, does
+	 * not parse, or has no such element. The stream is always closed.
+	 */
+	private Element readRootElement( String path ){
 		FileInputStream fi = null;
 		Document doc = null;
 		try{
-			fi = new FileInputStream(rootFilePath);
+			fi = new FileInputStream(path);
 		    doc = XMLUtil.parseXML(fi);
 		    if(doc==null){
 		    	return null;
